Page loading can start overlapping fetches of the same page, and their results are never checked for staleness. When polling is running and a fetch takes longer than one tick, every tick starts another worker. A fetch that finishes after `dismissPageImage` puts the bitmap back on screen. A fetch that finishes after `onStop` restarts polling. A page that was not loaded when the fragment stopped is never retried after it starts again.

Loading should run at most one fetch per page at a time, and results from dismissed, stopped or replaced loads should be dropped. Loading, or redrawing, should resume in `onStart`. A dismissed page should show the loading animation again instead of staying blank.

Today `loadPageImage` checks four things: no image is loaded, the view exists, the book exists, and the page is stored. If all hold, it starts a new worker thread. If any fails, it restarts the 200 ms polling timer. Nothing records that a worker is already running. The `mLoadingImage` field is declared for this purpose but is never read or written.

The consequence is concrete. Suppose polling was started while the page was not stored yet, and the page then becomes stored. The next tick starts a worker. Short of onStop or a missing activity, the timer is only stopped on the UI thread after a bitmap is actually shown, so it keeps firing. If `getPageImageOfPage` takes 500 ms, the ticks at 200 and 400 ms after the first spawn each start another worker. Three threads then fetch the same bitmap and each posts its own UI runnable. Every one of those runnables calls `setImageBitmap` and `startInvalidationTimer` again.

The second problem is that a result is never checked against what happened after its worker started. `dismissPageImage` clears the bitmap and `mImageLoaded`. If a worker is in flight at that moment, its UI runnable still runs afterwards. It sets the bitmap, sets `mImageLoaded` back to true and starts the redraw timer again, which undoes the dismissal. The activity dismisses pages it wants to drop, so this is exactly the case that matters.

`onStop` has the same kind of gap. It cancels both timers, but a worker that fails afterwards calls `startLoadPageTimer` directly and polling comes back while the fragment is stopped. In the other direction, nothing restarts loading after `onStop`. If the page was not loaded when the fragment stopped, it stays on the animation when it starts again, unless the activity happens to call `loadPageImage` itself.

I want one mechanism to cover all of this. I will actually use `mLoadingImage` (made volatile) and add a generation number, `mLoadGeneration`. Each fetch records the generation at the moment it starts. Anything that makes pending work stale bumps the number through a synchronized `cancelPendingLoad`, which also clears `mLoadingImage`. That covers `dismissPageImage`, `onStop`, `setBook` and a fresh `onCreateView`. When a worker finishes, a synchronized `finishLoading(generation)` clears the loading flag and returns true only if the generation is still current. A stale result returns false and changes nothing.

The fetch can end in three places: the worker's failure path, the UI runnable's success path and the UI runnable's retry path. All three go through that check. As a result, a dropped load neither shows a bitmap nor restarts polling.

I considered the obvious alternatives the code suggests. One is to stop the polling timer before starting a worker, and restart it only on failure. That prevents stacking from the timer. It does not prevent stacking from outside calls to `loadPageImage`, and it does nothing about stale results after a dismissal or a stop. Another is to compare `mPage` or `mBook` when the result arrives. That fails when the same page of the same book is dismissed and reloaded, because the values match and the old result would still be accepted. A generation counter distinguishes those two loads where a comparison of values cannot.

While a worker runs, `loadPageImage` now returns at once. The timer may keep ticking, but each tick is a no-op until the worker ends, and the worker then stops polling or restarts it itself. The fields are read into locals when the fetch starts: `page`, `book` and `generation`. The worker therefore no longer reads `mBook` and `mPage` from another thread midway through.

Capturing the book raises one subtlety. Previously, `setBook` with a different book during a fetch simply started a second worker. Now that call would hit the loading guard. To handle this, `setBook` first calls `cancelPendingLoad`, which drops the old book's result and lets the new load start. The page index still follows the existing rule that `setPage` does not reload.

`onCreateView` also cancels pending work. A worker started for an earlier view must not hold the guard or finish the new view's load. `onViewCreated` will call `loadPageImage` for the new view anyway.

The new `onStart` restores what `onStop` took away. If a page is shown, it restarts the redraw timer, which `startInvalidationTimer` creates only when none is present. Otherwise, if a book is set, it calls `loadPageImage`. On the first start this usually meets a worker that `onViewCreated` just started, so it returns. Alternatively it restarts the polling timer, which `startLoadPageTimer` already replaces rather than stacks.

`dismissPageImage` now returns the page to a real loading state. It cancels pending work and stops the redraw timer, since nothing is left to redraw. It also makes the animation view visible again and calls `start` on its drawable. Previously the success path hid the animation for good, so a dismissed page stayed blank. `start` does nothing on an animation that is still running, so calling it is safe. Callers will notice that dismissing shows the animation again; that is the intended difference.

The threading needs care. `mLoadingImage` is set and the generation is read together inside `synchronized (this)`. The stale check and the flag clear happen together in `finishLoading`, which uses the same monitor as `startLoadPageTimer` and `stopLoadPageTimer`. The worker releases the monitor before calling `startLoadPageTimer`, so there is no nested locking. The quick `if (mLoadingImage)` check outside the lock runs on the UI thread. A race there can only make it return too early or too late for one tick, and the timer covers that.

Now the two examples. Dismiss during a fetch, old lines: with generation irrelevant, the bitmap reappears and `mImageLoaded` is true after the dismissal. New lines: the fetch starts at generation 3 and the dismissal bumps it to 4. The UI runnable's `finishLoading(3)` returns false, so the page stays cleared with the animation showing. The second example is a 500 ms fetch under polling. The old lines start three workers. The new lines start one, and the ticks at 200 and 400 ms return immediately.

A test should pin down four things. Only one `getPageImageOfPage` call is made per load while ticks continue. A fetch completed after `dismissPageImage` leaves `mImageLoaded` false and the image empty. A fetch failing after `onStop` leaves `mLoadPageTimer` null. After `onStop` and `onStart` with no page shown, polling resumes.

@@ -44,7 +44,16 @@
     protected int mPage;
     protected Timer mLoadPageTimer;
     protected Timer mInvalidationTimer;
-    protected boolean mLoadingImage;
+    /**
+     * True while a worker thread is fetching the page bitmap; loadPageImage starts no second
+     * worker until it is cleared.
+     */
+    protected volatile boolean mLoadingImage;
+    /**
+     * Bumped whenever pending work must be thrown away; a worker delivers its result only if the
+     * number it started with is still current.
+     */
+    protected volatile int mLoadGeneration;
     /**
      * True once a bitmap is on screen; onCreateView and dismissPageImage reset it so that the next
      * load fetches the page again.
@@ -61,6 +70,10 @@
     {
         mBaseLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_book_page, container, false);
         mImageLoaded = false;
+
+        // A worker started for an earlier view of this fragment must not block or finish the
+        // load for this one.
+        cancelPendingLoad();
 
         mImageView = (CustomImageViewTouch)mBaseLayout.findViewById(R.id.zoomImageView);
 
@@ -133,6 +146,9 @@
     {
         mBook = book;
 
+        // A load still running for the previous book must not deliver its page.
+        cancelPendingLoad();
+
         if (book != null) {
             loadPageImage();
         }
@@ -163,37 +179,65 @@
     }
 
     /**
-     * Clears the shown bitmap and the loaded flag, so a later loadPageImage fetches the page
-     * again.
+     * Clears the shown bitmap and the loaded flag, drops any load still in flight and shows the
+     * loading animation again, so a later loadPageImage fetches the page again.
      */
     public void dismissPageImage()
     {
+        cancelPendingLoad();
+        stopInvalidationTimer();
+
         if (mImageView != null)
         {
             mImageView.setImageBitmap(null);
         }
+        if (mAnimationImageView != null)
+        {
+            mAnimationImageView.setVisibility(View.VISIBLE);
+            ((AnimationDrawable)mAnimationImageView.getDrawable()).start();
+        }
         mImageLoaded = false;
     }
 
     /**
-     * Each call either starts one worker thread or (re)starts the polling timer. The timer branch
-     * is taken when any precondition fails, including when an image is already loaded.
+     * Each call starts one worker thread, (re)starts the polling timer, or does nothing while a
+     * worker is still fetching the page. The timer branch is taken when any precondition fails,
+     * including when an image is already loaded.
      */
     public void loadPageImage()
     {
+        if (mLoadingImage)
+        {
+            // The running worker either shows the bitmap or restarts polling itself.
+            return;
+        }
+
         if (!mImageLoaded && (mImageView != null) && (mBook != null) && mBook.pageIsStoredForPage(mPage))
         {
+            final int generation;
+            synchronized (this)
+            {
+                mLoadingImage = true;
+                generation = mLoadGeneration;
+            }
+            // Read once here, so the worker uses the same page and book throughout.
+            final int page = mPage;
+            final Book book = mBook;
+
             new Thread(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     // The bitmap is fetched off the UI thread. A missing or cleared reference, or
-                    // a detached fragment, sends control back to polling.
-                    final SoftReference<Bitmap> ref = mBook.getPageImageOfPage(mPage);
+                    // a detached fragment, sends control back to polling unless the load has been
+                    // superseded in the meantime.
+                    final SoftReference<Bitmap> ref = book.getPageImageOfPage(page);
 
                     if ((ref == null || ref.get() == null) || BookPageFragment.this.getActivity() == null) {
-                        BookPageFragment.this.startLoadPageTimer();
+                        if (BookPageFragment.this.finishLoading(generation)) {
+                            BookPageFragment.this.startLoadPageTimer();
+                        }
                     }
                     else
                     {
@@ -202,11 +246,18 @@
                             @Override
                             public void run()
                             {
+                                // A dismissal, stop, new book or new view since the worker started
+                                // makes this result stale; it is dropped without touching the views.
+                                if (!BookPageFragment.this.finishLoading(generation))
+                                {
+                                    return;
+                                }
+
                                 // Checked again on the UI thread because the garbage collector can
                                 // clear the soft reference between the two threads.
                                 if (ref.get() != null)
                                 {
-                                    Log.i("test", "page image loaded: "+mPage);
+                                    Log.i("test", "page image loaded: "+page);
 
                                     Log.i("test", "base width"+mBaseLayout.getWidth());
 
@@ -300,13 +351,53 @@
         }
     }
 
+    /**
+     * Resumes what onStop cancelled: the redraw timer for a shown page, or loading for one that
+     * is not shown yet.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        if (mImageLoaded) {
+            this.startInvalidationTimer();
+        }
+        else if (mBook != null) {
+            this.loadPageImage();
+        }
+    }
+
     @Override
     public void onStop()
     {
         super.onStop();
 
+        this.cancelPendingLoad();
         this.stopLoadPageTimer();
         this.stopInvalidationTimer();
+    }
+
+    /**
+     * Makes every load started so far stale and allows loadPageImage to start a new worker.
+     */
+    protected synchronized void cancelPendingLoad()
+    {
+        mLoadGeneration++;
+        mLoadingImage = false;
+    }
+
+    /**
+     * Ends the load started with the given generation. Returns false, and changes nothing, when
+     * that load has been superseded.
+     */
+    protected synchronized boolean finishLoading(int generation)
+    {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        mLoadingImage = false;
+        return true;
     }
 
     /**
